The shape camera decides which list belongs to which group number in three separate switch blocks, and they already disagree. On restore, any unknown group falls to the flower shapes. A negative saved id can reach a list lookup with a negative position. The shape-type menu always opens on its first entry instead of the group in use. An out-of-range menu position still overwrites the group used to save ids. Group handling should follow one numbering everywhere. Unknown or broken saved ids should restore the first basic shape. The type menu should open on the current shape's group.

The class keeps five shape lists and numbers them 0 basic, 1 hearts, 2 cool, 3 animals and 4 flowers. That numbering matters in three places. restoreSavedShape decodes PREF_SHAPE_ID. randomizeLook picks a group and saves an id. onOptionSelected turns a menu position into the list shown in the grid. Each place writes its own switch, and the three do not agree. restoreSavedShape sends every group other than 0 to 3 into flowerShapes through its default branch. randomizeLook sends anything unexpected to basicShapes. onOptionSelected ignores unknown positions. The numbering is supposed to be a single contract between the saved preference and the menu array, so three copies of it is the main weakness I want to remove.

The disagreement has visible effects. A saved id of 7003 has no valid group, but restore maps it to the default branch and picks flowerShapes.get(3), the fourth flower if the list is that long. Nothing in the numbering says group 7 means flowers. The decoding also has a real hole with negative ids. Java division truncates toward zero, so -5 gives group 0 and pos -5. The guard is only shapes.size() > pos, and that is true for any negative pos. So shapes.get(-5) throws from inside the constructor. A preference is stored data that can be damaged or left over, and restoring it should never be able to crash the page.

The menu has a smaller but user-facing gap. onControlClicked always sets selectedIndex = 0 before showMenu(201). Someone whose current shape is an animal therefore sees the type list start on basic, even though the page knows which group is in use: restore and randomize both pick one. Nothing records it afterwards, though. shapeGroup is only the last menu position chosen, and restore and randomize never set it. So I need a field for the group of the shape actually applied, kept in sync wherever currentShape changes to a grid or random pick.

onOptionSelected has one more loose end. When the position is outside 0..4, items keeps its previous value, but the animation callback still runs shapeGroup = position. A later grid click would then save position-in-old-list under a group number that names nothing. The next restore would send that id to the flowers. Separately, items is set at once while shapeGroup waits for the hide animation, so the pair is briefly out of step for no reason.

My plan is to centralise the mapping in one protected method, shapesForGroup(int). It returns the list for a known group number and null for anything else. I also add named constants SHAPE_GROUP_BASIC through SHAPE_GROUP_FLOWERS and SHAPE_GROUP_COUNT, so the numbers stop being bare literals. The code suggests an obvious alternative: build an array of the five lists in the constructor and index into it. I am choosing a switch that reads the fields on each call instead. The fields are protected, and a subclass of this page exists. If a subclass replaced one of the lists after construction, an array built here would quietly keep the old list. A method that reads the fields live cannot go stale, and returning null for unknown groups gives every caller the same way to detect a bad number.

Encoding gets the same treatment. encodeShapeId(group, position) builds group * SHAPE_ID_GROUP_SPAN + position with a span of 1000. A private rememberShape(group, position) records currentShapeGroup and writes the id under the same "PREF_SHAPE_ID" key, now held in one constant. The stored format does not change at all. The key string, the factor of 1000 and the group numbers are exactly what is already saved on devices, so existing preferences decode to the same shape as before whenever their group is 0 to 4.

restoreSavedShape becomes a lookup through shapesForGroup with a stricter guard: shapes != null, pos >= 0 and shapes.size() > pos. When that passes, it sets currentShape and currentShapeGroup together. Otherwise the existing fallback to basicShapes.get(0) applies, and currentShapeGroup is set to SHAPE_GROUP_BASIC so the menu and the shape agree. Under the new lines, 7003 gives the first basic shape instead of a flower, and -5 gives the first basic shape instead of an exception. A valid id such as 3002 behaves as before, selecting animalShapes[2], and now also leaves currentShapeGroup at 3.

randomizeLook keeps its behaviour. Math.random() * SHAPE_GROUP_COUNT still draws from 0 to 4, and the chosen list comes from shapesForGroup. The existing null and empty check stays. That check matters because the shape lists are assigned only after the superclass constructor returns, so a call that arrives earlier must still do nothing. The saved id goes through rememberShape, so group 3 with index 2 is still saved as 3002, and the applied group is remembered as well.

In onOptionSelected I set items and shapeGroup together, and only when the position is between 0 and SHAPE_GROUP_COUNT - 1. An out-of-range position now keeps both the previous items and the previous shapeGroup, so the grid and the saved group cannot drift apart. The callback only calls showGridOperations(201). The superclass handler still runs immediately for every mode. Moving the shapeGroup assignment earlier is safe because onOperationClick reads it only after the grid is visible, which happens after the animation ends.

onOperationClick keeps setting currentShape from items.get(position) and now saves through rememberShape(shapeGroup, position). That produces the same id as before and updates currentShapeGroup. onControlClicked then sets selectedIndex to currentShapeGroup, falling back to 0 if the loaded menu array is too short to hold that index. The array comes from resources, and its length probably matches the five groups, but the check costs nothing. For the user with an animal shape, the type list now opens on entry 3 instead of entry 0.

Several comments describe exactly the behaviour that is changing, so they must change too. The class header gains a sentence about unknown ids and the menu start. The restore javadoc drops the flowers-by-default wording. The onControlClicked javadoc no longer says the menu starts from the first entry. The onOptionSelected javadoc no longer says shapeGroup is set only when the animation ends. The inline comment about the fallback now mentions unknown groups as well as out-of-range positions.

Nothing a caller relies on is renamed or removed. basicShapes and the other four lists, shapeGroup, currentShape and the overridden methods keep their names and signatures, so the subclass still compiles and inherits the same hooks. The new members are additive. The constants and shapesForGroup are protected so a subclass can use the same numbering instead of copying it again.

A test should pin down the decoding table. Stored ids 0, 1004, 2005, 3002 and 4001 should select the matching list and position, with currentShapeGroup equal to the thousands digit. Ids 7003, -5, -1005 and 0999 (999) should land on basicShapes[0] with group 0, the last one assuming basic holds fewer than a thousand entries. For randomizeLook, the saved id divided by 1000 should always equal currentShapeGroup. After a grid click in mode 201, opening the type menu should start at the clicked group. An option position of 5 in mode 201 should leave shapeGroup and items untouched.

@@ -2,8 +2,9 @@
  * Camera page that overlays a shape mask on the preview, alongside the effect and frame handled by
  * the superclass. Five shape groups are built at construction, and the chosen shape is saved as
  * PREF_SHAPE_ID = group * 1000 + position, where group 0 is basic, 1 hearts, 2 cool, 3 animals and
- * 4 flowers. The r1 control opens a shape-type list in panel mode 201; picking a type fills items
- * and opens a grid, and picking a grid item sets currentShape and saves its id. applyOperations
+ * 4 flowers. The r1 control opens a shape-type list in panel mode 201 on the group of the shape in
+ * use; picking a type fills items and opens a grid, and picking a grid item sets currentShape and
+ * saves its id. A saved id naming no known group restores the first basic shape. applyOperations
  * sends effect, shape and frame to the renderer in that order.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.camera;
@@ -30,6 +31,19 @@
     protected List animalShapes;
     protected int shapeGroup;
     protected BlendInfo currentShape;
+    // Group of the shape in use; the shape-type menu opens on this entry
+    protected int currentShapeGroup;
+
+    // Group numbers as stored in PREF_SHAPE_ID and as ordered in the shape-type menu
+    protected static final int SHAPE_GROUP_BASIC = 0;
+    protected static final int SHAPE_GROUP_HEARTS = 1;
+    protected static final int SHAPE_GROUP_COOL = 2;
+    protected static final int SHAPE_GROUP_ANIMALS = 3;
+    protected static final int SHAPE_GROUP_FLOWERS = 4;
+    protected static final int SHAPE_GROUP_COUNT = 5;
+
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int SHAPE_ID_GROUP_SPAN = 1000;
 
     public ShapeCameraFragment(CameraPreviewActivity activity) {
         super(activity);
@@ -47,42 +61,64 @@
     }
 
     /**
-     * Example: a saved id of 2005 selects coolShapes[5]. Group ids outside 0..3, including 4, fall
-     * to flowerShapes through the default branch.
+     * Example: a saved id of 2005 selects coolShapes[5]. An id whose group is not one of the five
+     * known groups, or whose position is negative or past the end of its group, restores the
+     * first basic shape.
      */
     private void restoreSavedShape() {
         // The saved id encodes group * 1000 + position within the group
-        int savedShapeId = AppPrefs.getInstance().getInt("PREF_SHAPE_ID", 0);
-        int group = savedShapeId / 1000;
-        int pos = savedShapeId % 1000;
-
-        List shapes;
-        switch (group) {
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = coolShapes;
-                break;
-            case 3:
-                shapes = animalShapes;
-                break;
-            default:
-                shapes =  flowerShapes;
-                break;
-            case 0:
-                shapes = basicShapes;
-                break;
-        }
-
-        if (shapes != null && shapes.size() > pos) {
+        int savedShapeId = AppPrefs.getInstance().getInt(PREF_SHAPE_ID, 0);
+        int group = savedShapeId / SHAPE_ID_GROUP_SPAN;
+        int pos = savedShapeId % SHAPE_ID_GROUP_SPAN;
+
+        List shapes = shapesForGroup(group);
+        if (shapes != null && pos >= 0 && shapes.size() > pos) {
             currentShape = (BlendInfo) shapes.get(pos);
-        }
-
-        // An out-of-range position leaves currentShape unset, so the first basic shape is used.
+            currentShapeGroup = group;
+        }
+
+        // An unknown group or out-of-range position leaves currentShape unset, so the first basic
+        // shape is used.
         if (currentShape == null) {
             currentShape = (BlendInfo) basicShapes.get(0);
-        }
+            currentShapeGroup = SHAPE_GROUP_BASIC;
+        }
+    }
+
+    /**
+     * Returns the shape list for a group number, or null when the number names no group. The
+     * fields are read on each call, so lists replaced later are picked up.
+     */
+    protected List shapesForGroup(int group) {
+        switch (group) {
+            case SHAPE_GROUP_BASIC:
+                return basicShapes;
+            case SHAPE_GROUP_HEARTS:
+                return heartShapes;
+            case SHAPE_GROUP_COOL:
+                return coolShapes;
+            case SHAPE_GROUP_ANIMALS:
+                return animalShapes;
+            case SHAPE_GROUP_FLOWERS:
+                return flowerShapes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the id saved under PREF_SHAPE_ID; group 3, position 2 gives 3002.
+     */
+    protected static int encodeShapeId(int group, int position) {
+        return group * SHAPE_ID_GROUP_SPAN + position;
+    }
+
+    /**
+     * Records the group of the shape now in use and saves its id.
+     */
+    private void rememberShape(int group, int position) {
+        currentShapeGroup = group;
+        AppPrefs.getInstance().putInt(PREF_SHAPE_ID, encodeShapeId(group, position));
     }
 
     /**
@@ -96,8 +132,8 @@
 
     /**
      * The r1 button waits for the hide animation to end before swapping menuItems to the shape
-     * types and showing them from the first entry in mode 201; other controls go to the
-     * superclass.
+     * types and showing them in mode 201, starting from the group of the shape in use; other
+     * controls go to the superclass.
      */
     @Override
     public void onControlClicked(int controlId) {
@@ -107,7 +143,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     menuItems = previewActivity.getResources().getStringArray(R.array.shapeTypesMenuList);
-                    selectedIndex = 0;
+                    selectedIndex = currentShapeGroup < menuItems.length ? currentShapeGroup : 0;
                     showMenu(201);
                 }
             });
@@ -124,31 +160,13 @@
     public void randomizeLook() {
         hide();
 
-        int group = (int) (Math.random() * 5);
-        List shapes;
-        switch (group) {
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = coolShapes;
-                break;
-            case 3:
-                shapes = animalShapes;
-                break;
-            case 4:
-                shapes =  flowerShapes;
-                break;
-            case 0:
-            default:
-                shapes = basicShapes;
-                break;
-        }
+        int group = (int) (Math.random() * SHAPE_GROUP_COUNT);
+        List shapes = shapesForGroup(group);
 
         if (shapes != null && shapes.size() > 0) {
             int index = (int) (Math.random() * shapes.size());
             currentShape = (BlendInfo) shapes.get(index);
-            AppPrefs.getInstance().putInt("PREF_SHAPE_ID", group * 1000 + index);
+            rememberShape(group, index);
         }
 
         super.randomizeLook();
@@ -165,35 +183,21 @@
     }
 
     /**
-     * In mode 201 the menu position picks the group list; a position outside 0..4 keeps the
-     * previous items. shapeGroup is set only when the hide animation ends, while the superclass
-     * handler runs immediately for every mode.
+     * In mode 201 the menu position picks the group list and shapeGroup together, before the hide
+     * animation starts; a position that names no group keeps the previous items and shapeGroup.
+     * The superclass handler runs immediately for every mode.
      */
     @Override
     protected void onOptionSelected(final int position) {
         if (panelMode == 201) {
-            switch (position) {
-                case 1:
-                    items = heartShapes;
-                    break;
-                case 2:
-                    items = coolShapes;
-                    break;
-                case 3:
-                    items = animalShapes;
-                    break;
-                case 4:
-                    items = flowerShapes;
-                    break;
-                case 0:
-                    items = basicShapes;
-                    break;
+            if (position >= 0 && position < SHAPE_GROUP_COUNT) {
+                items = shapesForGroup(position);
+                shapeGroup = position;
             }
 
             hideWithListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    shapeGroup = position;
                     showGridOperations(201);
                 }
             });
@@ -203,14 +207,13 @@
 
     /**
      * The saved id uses shapeGroup, the type-menu position, which follows the same group numbering
-     * that restoreSavedShape decodes.
+     * that restoreSavedShape decodes. The group is also kept as the one the type menu opens on.
      */
     @Override
     protected void onOperationClick(int position) {
         if (panelMode == 201) {
             currentShape = (BlendInfo) items.get(position);
-            int savedShapeId = shapeGroup * 1000 + position;
-            AppPrefs.getInstance().putInt("PREF_SHAPE_ID", savedShapeId);
+            rememberShape(shapeGroup, position);
         }
         super.onOperationClick(position);
     }
